The mission list is requested only when the fragment's activity is created. Someone who leaves the app on this screen and comes back an hour later still sees the missions from the first load, with nothing to show that they are old. When the fragment resumes and its last request is ten minutes old or more, the missions should be requested again for the same House, starting from the usual loading state. That request should use whoever is signed in at that moment, and the fragment's login should match. Shorter absences must not trigger another request.

Today the only thing that starts a mission request is onActivityCreated. It stores the House, registers the missions observer, reads the login, registers the login observer and then goes straight on to the loading state and the getMissions call. As long as the fragment keeps its view, none of that runs again. Pausing, stopping and resuming do not pass through onActivityCreated, so the list has no way of noticing that time has gone by.

That matters because a mission list describes what a user can still do, and I expect the server's answer to change during the day. Say the first request goes out when the device clock reads 1,000,000 ms since boot, and the user returns at 4,600,000 ms, exactly one hour later. Under the present code no second request goes out, and whatever the first answer put on screen stays there.

The login has the same weakness. It is a snapshot taken in onActivityCreated, and the user id for the request is read from it. If I only repeated the request and kept the old snapshot, a reload could ask for the missions of a user who is no longer signed in. So the login has to be read as part of each load, not as part of the setup around it.

I therefore separate what is done once per view from what is done once per load. Observing missions and login belongs to the view, and registering those observers again on every reload would deliver each result several times. Reading the login, showing the loading state, emptying the list and sending the request belong to the load. They move into a private loadMissions, which onActivityCreated calls after both observers are registered.

Reading the login after observing it, instead of before, is safe. During onActivityCreated the view's lifecycle has not started yet, so LiveData does not call either observer at that point. The login is still set before any observer runs and before the request is built, and it is still null when nobody is signed in.

For the trigger I choose onResume over onStart. A response can arrive while the fragment is stopped; LiveData then holds it back until the view's lifecycle starts again, which happens just after the fragment's onStart returns. A reload from onStart would empty the list and then have that late, old result delivered on top of it. By onResume the pending value has already been delivered, so the reload clears it along with everything else.

onResume also runs after very short interruptions, such as a dialog-style activity or a glance at another app. Reloading every time would throw away the list and the user's reading position for nothing. So I keep the time of the last request in requestedAt and reload only when its age reaches MAX_LIST_AGE_MS, which is 10 * 60 * 1000, or 600,000 ms. With the request at 1,000,000 ms, a resume at 1,300,000 ms gives an age of 300,000 ms and nothing happens. The resume at 4,600,000 ms gives 3,600,000 ms, and loadMissions runs.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time an absent user accumulates, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after such a change. SystemClock.uptimeMillis would stop during deep sleep and underestimate the absence.

The first onResume after onActivityCreated must not send a second request. Because loadMissions sets requestedAt just before it enqueues the call, the age at that onResume is normally a few milliseconds, far below the limit. The same holds when the view is destroyed and built again. onActivityCreated loads afresh and resets the time, so an old value of requestedAt from before the view went away does no harm. No extra flag is needed for either case.

I considered keeping the old missions on screen until the new answer arrives. That would be gentler, but it depends on how MissionListObserver fills the list, and in particular on whether it replaces the items or adds to them. The existing load empties the list first, so a reload that does the same gives the observer the same starting point it has today. The cost is a short loading state after a long absence, which I find acceptable.

I measure the age from the request and not from the response, because the fragment itself sends the request, whereas the response goes directly from MissionCallback into the view model. One consequence is that a failed request also counts, so a resume shortly after a failure does not retry. That is no worse than today, when a resume never retries. A reload on resume could only overlap an earlier request if that one were still open after ten minutes, and a normal network timeout should end it long before that.

Other classes hold this fragment: the review pager adapter creates it with the empty constructor, and MissionAdapter, MissionListObserver and MissionListScrollTask all take it as a parameter. So binding, viewModel and login keep their names and types, and everything new except the onResume override is private. What they can notice is that login may be replaced on a later resume. If the pager keeps several of these fragments resumed, each of them checks its own age and sends its own request. The file header, the comment on login and the comment in onCreateView all tie the load to onActivityCreated, so they have to be reworded as well.

A test should control the clock and count the calls to getMissions. Opening the fragment should give exactly one call, a resume at an age of 599,999 ms should still leave it at one, and a resume at 600,000 ms should give a second. Another case should change the signed-in user before the late resume and check that both login and the second request use the new user. I would also let a response arrive while the fragment is stopped for longer than the limit, and check that the list is empty and loading after the resume. It is also worth checking what the login observer does on a change, since if it already starts a request of its own, the two should be brought together later.

@@ -2,15 +2,18 @@
  * Loads and lists the missions for the House in the "key_house_type" argument, for the current
  * login if there is one. The binding is created once, with an empty mission list given to both
  * binding.items and MissionAdapter. Each onActivityCreated stores the House in the view model and
- * registers observers on missions and login. It then clears the list, shows loading and enqueues
- * getMissions. MissionCallback writes the result into viewModel.missions, where
- * MissionListObserver picks it up.
+ * registers observers on missions and login, then calls loadMissions. That reads the current
+ * login, clears the list, shows loading and enqueues getMissions. MissionCallback writes the
+ * result into viewModel.missions, where MissionListObserver picks it up. onResume calls
+ * loadMissions again once the last request is MAX_LIST_AGE_MS old, so a user who comes back after
+ * a long absence does not keep looking at old missions.
  */
 package com.fenveria.tsf.imuse.ui.drawer.mission
 
 import com.fenveria.tsf.R
 import com.fenveria.tsf.model.Mission
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,15 @@
     lateinit var viewModel: MissionListViewModel
 
     /**
-     * A snapshot taken at onActivityCreated; the user id for the request is read from it.
+     * A snapshot taken at the start of each load; the user id for the request is read from it.
      */
     var login: Login? = null
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var requestedAt = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -48,10 +57,22 @@
         viewModel.house = arguments?.getSerializable("key_house_type") as? House
         viewModel.missions.observe(viewLifecycleOwner, FunctionDelegateObserver(26, MissionListObserver(this, 0)))
 
-        // The current value is read before observing so the request below can use it at once; it
-        // is null without a login.
+        AppNavigator.loginLiveData().observe(viewLifecycleOwner, FunctionDelegateObserver(26, MissionListObserver(this, 1)))
+
+        loadMissions()
+
+    }
+
+    /**
+     * Empties the list, shows the loading state and requests the missions for the House in the
+     * view model. The observers are registered once per view in onActivityCreated, so this can run
+     * any number of times after that.
+     */
+    private fun loadMissions() {
+
+        // Read again for every load, so that a reload asks for the user who is signed in now and
+        // not for the one of the earlier load; it is null without a login.
         login = AppNavigator.loginLiveData().value
-        AppNavigator.loginLiveData().observe(viewLifecycleOwner, FunctionDelegateObserver(26, MissionListObserver(this, 1)))
 
         binding.run {
 
@@ -82,11 +103,41 @@
 
             val params = em.map()
 
+            // The age of the list counts from the request, whether or not it succeeds.
+            requestedAt = SystemClock.elapsedRealtime()
+
             // Enqueued asynchronously; MissionCallback delivers the response into the view model's
             // missions LiveData.
             ApiClients.createImApi().getMissions(params).enqueue(MissionCallback(missions))
 
         }
+
+    }
+
+    /**
+     * Loads the missions again if the list has become too old. A result that arrived while the
+     * fragment was stopped is delivered when the view starts, which is before this call, so the
+     * reload clears it too.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
+        if (isListOutdated()) {
+            loadMissions()
+        }
+
+    }
+
+    /**
+     * False in the onResume that directly follows onActivityCreated, because the request sent
+     * there has only just set requestedAt.
+     */
+    private fun isListOutdated(): Boolean {
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+
+        return age >= MAX_LIST_AGE_MS
 
     }
 
@@ -104,7 +155,7 @@
                 items = ArrayList<Mission>()
                 recyclerView.adapter = MissionAdapter(this@MissionListFragment, items!! as ArrayList<Mission>)
 
-                // Matches the state onActivityCreated sets again before every request.
+                // Matches the state loadMissions sets again before every request.
                 setLoading(true)
                 setVisible(false)
 
@@ -116,4 +167,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Ten minutes. Shorter absences keep the list and the scroll position as they are.
+         */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+    }
+
 }
